Pulling down on the second-level category product list shows the refresh header for a second and then closes it, but nothing is reloaded. Users expect pull-to-refresh to fetch the first page again with the current category chip and sort order and replace what is shown.

Today the OnRefreshListener set in initRefreshLayout only calls finishRefresh(1000). Its own comment says it requests no data. The list, the selected chip and the sort state all stay as they were. The gesture therefore promises a refresh and delivers nothing. After an empty page has triggered finishLoadMoreWithNoMoreData, the footer also stays in its no-more-data state, so the user has no way to get fresh results short of switching chips or sorts.

The fragment already has a "replace instead of append" path. Chip and sort clicks set isSortFresh, and sort clicks call loadProducts(category, true, mField, mSort). totalObserver then clears the old rows on the next non-empty result and also closes both the refresh and load-more indicators. I reuse exactly that path rather than inventing a separate reload. In particular I do not reset data to null the way thirdCategoryObserver does: a failed or empty refresh then keeps the rows the user was already looking at. I also clear the no-more-data state with setNoMoreData(false), so paging works again after a successful refresh. The true flag presumably makes the view model restart from the first page, as it does for the sort clicks.

Two cases need care. While isFirstInitData is set, the first request is still in flight, so a second one would just duplicate it. While isLoading is set, a load-more page is pending, and with isSortFresh on it would wipe the list and leave only page two. In both cases I simply close the header with finishRefresh(true) and return. Otherwise I set isLoading as well, so a load-more cannot slip in before the refreshed page arrives; totalObserver clears it as it does for every result. The field comments for isSortFresh and isLoading need to mention the refresh.

Take 40 loaded rows and a pull. Under the present lines the header closes after 1000 ms and the same 40 rows remain. Under the new lines one request goes out with the current category, mField and mSort. A result of, say, 20 rows clears the 40 and shows the 20. A null result shows the error view and keeps the flag for the next load. A pull during the initial load only closes the header. A test should pin down exactly these three outcomes.

@@ -111,14 +111,15 @@
     private boolean isFirstInitData;//页面刚加载的时候请求
     /**
      * When true, the next non-empty result clears the list before adding; set by chip and sort
-     * clicks, reset once a replacement is applied.
+     * clicks and by pull-to-refresh, reset once a replacement is applied.
      */
     private boolean isSortFresh;//用来标示是否刷新数据
     private FilterOrderView mAdaOrderView;
     private int padding12, padding10, padding1;//他的间距
     private boolean showStickLayout;//显示固定的布局
     /**
-     * Blocks repeated load-more triggers until totalObserver reports the page.
+     * Blocks repeated load-more triggers, and load-more during a pull-to-refresh, until
+     * totalObserver reports the page.
      */
     private boolean isLoading;
     /***
@@ -208,8 +209,18 @@
         fragmentBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header after 1000 ms; it requests no data.
-                fragmentBinding.refreshLayout.finishRefresh(1000);
+                // A first load or a load-more page is still pending; close the header and leave
+                // the list to that result.
+                if (isFirstInitData || isLoading) {
+                    fragmentBinding.refreshLayout.finishRefresh(true);
+                    return;
+                }
+                // Reloads the first page with the current category and sort, replacing the rows
+                // once the result arrives; totalObserver closes the header.
+                isSortFresh = true;
+                isLoading = true;
+                fragmentBinding.refreshLayout.setNoMoreData(false);
+                mViewModel.loadProducts(category, true, mField, mSort);
             }
         });
         //设置 加载状态头部 底部
